The import/export tests repeat the same setup noise throughout. Each Doc that needs content on disk takes a create call followed by a separate write-and-attach call. Every MDFFile is obtained through an inline cast of `face()`, and every MemFile through an inline cast of `MemObject.of`. The import environment is built twice with the same long chain. This hides what each test is actually about and invites slips in the copied lines.

The tests should read as their scenarios. They must keep exactly the same files, paths, UUIDs, file ids, import options and assertions, so that nothing they check is dropped or loosened.

The tests build small models of Shops and Docs, attach files to the Docs, export them to a zip and import the zip into a second model. The scenarios themselves are short. The lines that express them are long because each step is spelled out with casts and chained builders that are identical from test to test.

The first repetition is the "Doc with content" pair. In the round-trip test, `doc(a, null, "a.txt", "_1")` is immediately followed by `local.setLocalFile(write("a/a.txt", "alpha"))`, and `stored` gets the same treatment with "b/b.txt" and "beta". The reporting test does it again for `source` with "a/a.txt" and "alpha", and for `overwritten` with "b1/a.txt" and "old". In every one of these the written path is a folder, a slash and the same file name that was passed to `doc` as the original name. That is why the file name is repeated in two places per Doc. If someone edits one and forgets the other, the local file's name drifts from `origFileName`, and the test quietly exercises a different case.

I want an overload of `doc` that also takes the folder and the text. It writes `folder + "/" + fileName` through the existing `write` helper and attaches the result as the local file. It has to be an instance method, because `write` uses the `@TempDir` field, while the four-argument `doc` stays static. With the new overload, `doc(a, null, "a.txt", "_1", "a", "alpha")` writes `dir/a/a.txt` containing "alpha", exactly what the two lines did before. For the overwritten Doc, `doc(b, aFace.getUUID(), "a.txt", "_1", "b1", "old")` writes `dir/b1/a.txt` with "old", again the same path and content as today.

The locked Doc in the reporting test does not fit that overload cleanly. The test needs the `File` itself to open a channel on it and to compare against `lockedFile.getAbsolutePath()`. I leave it as a plain `doc` call followed by its own `write`. Forcing it through the helper would mean either returning the file some other way or reading it back from the MemFile through an accessor I have not confirmed exists.

The second repetition is the cast `(MDFFile) x.face()`, which appears for `stored`, `local`, `source`, `managed` and for every element handed to `setFilesToImport`. A small static `faceOf(MemFile)` names that conversion once. `List.of(faceOf(stored))` is still a `List<MDFFile>` for `storeImportedFilesInRepositoryKeepFileId`. `aFace` and `bFace` keep their declared type `MDFFile`, so `getFolderNameInZip` and `getUUID` are called as before. I deliberately leave the assertions alone, including the ones that compare against `overwritten.face()` or `locked.face()` without a cast. They are checks, and there is no reason to touch them for a refactor.

The third repetition is `(MemFile) MemObject.of(...)`. It appears once inside `doc` and four times in the reuse test: twice to set local files and twice in the loop body to set the original name and the file id. A static `fileOf(MDFObject)` covers all of these. Inside the loop I fetch the MemFile once into a local instead of converting twice, which also makes it obvious that both setters hit the same object. The loop variable is already named `file`, so the local needs another name, `memFile`.

The fourth repetition is the import environment. The round-trip test builds `ImportFilesEnvironment.create().setInputFile(zip).setOutermostPackage(b).setFilesToImport(List.of((MDFFile) importedA.face(), (MDFFile) importedB.face()))`. The reporting test builds the same chain with `.setShowOverwrittenFiles(true)` inserted and four faces instead of two. I want a static helper that takes the zip, the repository and the MemFiles as varargs. It maps the MemFiles to their faces in the given order with `Stream.of(files).map(FileZipExportImportTest::faceOf).toList()` and returns the environment with input file, outermost package and files set. That needs a `java.util.stream.Stream` import. Nothing else is new on the import side.

There is one alternative that the call sites suggest: give the helper a boolean for showing overwritten files, so the reporting test passes true and the round-trip test passes false. I prefer not to. The round-trip test never calls `setShowOverwrittenFiles` today, and passing false explicitly would be a change in what that test configures, even if false is probably the default. Instead, the helper returns the environment, and the reporting test chains `.setShowOverwrittenFiles(true)` onto it. The only difference from today is the order of the setter calls: the flag is now set after the files rather than before. These setters are most likely plain independent fields on a builder-style environment, and the existing chain already relies on them returning the environment type. Still, this is the one point I want to confirm by running the reporting test, which checks `getOverwrittenFiles` directly.

The element order of the files to import is preserved: varargs keep the argument order, and `toList()` keeps stream order. For the reporting test that is overwritten, locked, managed, notInZip, as before. `toList()` yields an unmodifiable list, like `List.of`. So if `setFilesToImport` or the import itself ever tried to modify it, behaviour would be the same as today.

I considered pulling the three `try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(...)))` blocks into one helper taking a writing callback. One block lives in `export`, and two are in the rich-text test. The rich-text test declares `throws Exception`, and I do not know which checked exceptions `exportRichTextFiles` declares. A callback interface limited to `IOException` might not compile there, while one that throws `Exception` would force `export` and every test calling it to widen their throws clauses. That is more churn than the duplication is worth, so those blocks stay as they are.

The shared `META` constant is untouched. FileRepositoryStoreTest builds its repository from `FileZipExportImportTest.META`, so the metamodel has to remain exactly as it is, and it does. The private helpers `model`, `write`, `entries` and `export` keep their signatures. The new helpers are private, so no other test can come to depend on them by accident.

What should pin this down is simply that every existing assertion still passes unchanged, since no test data moves. The round-trip test must still find `folderA + "/a.txt"` with "alpha" and `folderB + "/b.txt"` with "beta" in the zip, read "alpha" and "beta" back after import, and see 5 bytes for the imported "a.txt". The reporting test must still see the overwritten Doc replaced with "alpha", the locked Doc reported with its absolute path, the managed Doc with a null folder reported as an invalid destination, and "n.txt" reported as missing with its file id cleared. The reuse test must still export "new" for the original Doc.

Those assertions do not cover the paths the helpers produce. If the overload wrote to a different folder, for example, the overwritten Doc would point at a different file, and the "alpha" read-back would still pass while the setup no longer matched the intent. That is why I keep the folder as an explicit argument rather than deriving it from the file id or the UUID. The folders "a", "b" and "b1" in the calls are the same literals that were in the written paths.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -75,10 +76,35 @@
 			doc.mdfSetUUID(uuid);
 		}
 		((List<Object>) repository.getRoots().iterator().next().mdfGetValue("docs")).add(doc);
-		MemFile file = (MemFile) MemObject.of(doc);
+		MemFile file = fileOf(doc);
 		file.setOrigFileName(fileName);
 		file.mdfSetFileID(fileId, null);
 		return file;
+	}
+
+	/**
+	 * A Doc as above whose local file holds the given text, written under the given folder with
+	 * the Doc's original file name.
+	 */
+	private MemFile doc(MemRepository repository, String uuid, String fileName, String fileId, String folder, String text)
+			throws IOException {
+		MemFile file = doc(repository, uuid, fileName, fileId);
+		file.setLocalFile(write(folder + "/" + fileName, text));
+		return file;
+	}
+
+	private static MemFile fileOf(MDFObject object) {
+		return (MemFile) MemObject.of(object);
+	}
+
+	private static MDFFile faceOf(MemFile file) {
+		return (MDFFile) file.face();
+	}
+
+	/** Imports from the zip into the repository, for the faces of the given files in their order. */
+	private static ImportFilesEnvironment importEnvironment(File zip, MemRepository repository, MemFile... files) {
+		List<MDFFile> faces = Stream.of(files).map(FileZipExportImportTest::faceOf).toList();
+		return ImportFilesEnvironment.create().setInputFile(zip).setOutermostPackage(repository).setFilesToImport(faces);
 	}
 
 	private File write(String name, String text) throws IOException {
@@ -114,17 +140,15 @@
 	@Test
 	void filesAreExportedAndImportedIntoASecondModel() throws IOException {
 		MemRepository a = model("a");
-		MemFile local = doc(a, null, "a.txt", "_1");
-		local.setLocalFile(write("a/a.txt", "alpha"));
-		MemFile stored = doc(a, null, "b.txt", "_2");
-		stored.setLocalFile(write("b/b.txt", "beta"));
+		MemFile local = doc(a, null, "a.txt", "_1", "a", "alpha");
+		MemFile stored = doc(a, null, "b.txt", "_2", "b", "beta");
 		// b.txt is stored in the repository and then its local file is cleared, so its export has
 		// to come from the stored copy.
-		FileExportImportHelper.storeImportedFilesInRepositoryKeepFileId(List.of((MDFFile) stored.face()), a, new FilesImportInformation(),
-				false, new NullProgressMonitor());
+		FileExportImportHelper.storeImportedFilesInRepositoryKeepFileId(List.of(faceOf(stored)), a, new FilesImportInformation(), false,
+				new NullProgressMonitor());
 		stored.setLocalFile(null);
-		MDFFile aFace = (MDFFile) local.face();
-		MDFFile bFace = (MDFFile) stored.face();
+		MDFFile aFace = faceOf(local);
+		MDFFile bFace = faceOf(stored);
 
 		File zip = export(Set.of(aFace, bFace));
 
@@ -137,8 +161,8 @@
 		// The Docs in b reuse the UUIDs of a's Docs, and b.txt keeps its stored id.
 		MemFile importedA = doc(b, aFace.getUUID(), "a.txt", "_1");
 		MemFile importedB = doc(b, bFace.getUUID(), "b.txt", stored.mdfGetFileID());
-		FileImportResult result = FileExportImportHelper.importFiles(ImportFilesEnvironment.create().setInputFile(zip).setOutermostPackage(b)
-				.setFilesToImport(List.of((MDFFile) importedA.face(), (MDFFile) importedB.face())), new NullProgressMonitor());
+		FileImportResult result = FileExportImportHelper.importFiles(importEnvironment(zip, b, importedA, importedB),
+				new NullProgressMonitor());
 
 		assertNull(result.getException());
 		assertEquals("alpha", Files.readString(importedA.getFile().getFile().toPath()));
@@ -152,21 +176,19 @@
 	@Test
 	void importReportsOverwrittenLockedInvalidAndMissingFiles() throws IOException {
 		MemRepository a = model("a");
-		MemFile source = doc(a, null, "a.txt", "_1");
-		source.setLocalFile(write("a/a.txt", "alpha"));
-		MDFFile aFace = (MDFFile) source.face();
+		MemFile source = doc(a, null, "a.txt", "_1", "a", "alpha");
+		MDFFile aFace = faceOf(source);
 		File zip = export(Set.of(aFace));
 
 		MemRepository b = model("b");
 		// It has the same UUID as the exported file and an existing local "old". With overwritten
 		// files shown, it is replaced and reported.
-		MemFile overwritten = doc(b, aFace.getUUID(), "a.txt", "_1");
-		overwritten.setLocalFile(write("b1/a.txt", "old"));
+		MemFile overwritten = doc(b, aFace.getUUID(), "a.txt", "_1", "b1", "old");
 		MemFile locked = doc(b, null, "l.txt", "_2");
 		File lockedFile = write("b2/l.txt", "locked");
 		locked.setLocalFile(lockedFile);
 		MemFile managed = doc(b, null, "m.txt", "_3");
-		((MemFileManager) b.getFileManager()).setManagedFile((MDFFile) managed.face(), null);
+		((MemFileManager) b.getFileManager()).setManagedFile(faceOf(managed), null);
 		// Absent from the zip, so it is reported with its original name and its file id is
 		// cleared.
 		MemFile notInZip = doc(b, null, "n.txt", "_4");
@@ -174,9 +196,8 @@
 		// The lock is held during the whole import, so this file is reported as locked with its
 		// absolute path.
 		try (FileChannel channel = FileChannel.open(lockedFile.toPath(), StandardOpenOption.WRITE); FileLock lock = channel.lock()) {
-			result = FileExportImportHelper.importFiles(ImportFilesEnvironment.create().setInputFile(zip).setOutermostPackage(b)
-					.setShowOverwrittenFiles(true).setFilesToImport(List.of((MDFFile) overwritten.face(), (MDFFile) locked.face(),
-							(MDFFile) managed.face(), (MDFFile) notInZip.face())), new NullProgressMonitor());
+			result = FileExportImportHelper.importFiles(
+					importEnvironment(zip, b, overwritten, locked, managed, notInZip).setShowOverwrittenFiles(true), new NullProgressMonitor());
 		}
 
 		assertEquals("alpha", Files.readString(overwritten.getFile().getFile().toPath()));
@@ -236,12 +257,13 @@
 		File older = write("old/d.txt", "old");
 		// Made one minute older, so the reused copy holds the newest file.
 		older.setLastModified(older.lastModified() - 60_000);
-		((MemFile) MemObject.of(doc)).setLocalFile(older);
-		((MemFile) MemObject.of(reuse)).setLocalFile(write("new/d.txt", "new"));
+		fileOf(doc).setLocalFile(older);
+		fileOf(reuse).setLocalFile(write("new/d.txt", "new"));
 		// Both copies get the same name and file id.
 		for (MDFObject file : List.of(doc, reuse)) {
-			((MemFile) MemObject.of(file)).setOrigFileName("d.txt");
-			((MemFile) MemObject.of(file)).mdfSetFileID("_d", null);
+			MemFile memFile = fileOf(file);
+			memFile.setOrigFileName("d.txt");
+			memFile.mdfSetFileID("_d", null);
 		}
 
 		Map<String, String> entries = entries(export(Set.of((MDFFile) doc)));
